The three show calls behave differently when no ad is cached. The rewarded video call asks the SDK to show an ad that was never preloaded. The interstitial and More Apps calls silently do nothing, and nothing gets preloaded, so every later call fails too until the game caches on its own. The More Apps call also logs "Loading More Apps" when nothing is shown.

All three should show an ad only when one is cached for their location. On a miss, they should start preloading for that same location and log what actually happened.

The three show methods share one job: show the ad preloaded for their location. Today each handles the empty case differently. ChartboostExt_showInterstitial checks Chartboost.hasInterstitial("Game Over") and shows only when it is true. Otherwise it returns without a word. ChartboostExt_showMoreApps also shows only when hasMoreApps("Settings") is true. But it always logs, and when nothing is cached the log line is "Loading More Apps", which says an ad is on its way when none is. ChartboostExt_showVideo uses hasRewardedVideo("Game Over") only to choose between "Loading  Ad video" and "Loading Ad video From Cache". It then calls Chartboost.showRewardedVideo("Game Over") either way.

The video case is the clearest bug. Asking the SDK to show a rewarded video that was never cached probably makes it fetch one on demand and show it whenever the download finishes. That can be long after the moment the game picked. It may also never happen if the network is slow, and the game gets no sign of which. A rewarded video that pops up at an arbitrary point is worse than none. The doc comment even records this, saying the check "only picks the log message". That describes the defect rather than the intent.

The silent interstitial and More Apps cases have a related gap. When a show finds nothing cached, no preload is started. If the game only caches once at start-up, and that request failed or the ad was consumed, every later show finds an empty cache again. The only trace in the log is either nothing or, for More Apps, a misleading "Loading More Apps".

I want one rule for all three. If an ad is cached for the location, log that it is loading from cache and show it. If not, show nothing, log that nothing was cached, and start a cache request for the same location so the next show can succeed. For the miss I call the file's own cache methods: ChartboostExt_cacheInterstitial, ChartboostExt_cacheVideo and ChartboostExt_cacheMoreApps. Calling Chartboost.cacheX directly would be the other option. Reusing the wrappers means each location string lives in one cache method. A show can then never preload under a different name from the one its has-check reads. The header comment warns that a cache call and its has/show calls must name the same location. The wrappers also add their usual "Preloading ..." log line, so the log stays consistent whether the game or the show method starts the preload.

I considered making the video call stay as it is and only fixing its log text. But that keeps the on-demand show and its unpredictable timing, which is the real problem. I also considered having the show methods return whether they showed anything. These methods probably get called through a fixed extension interface keyed on their names and return types, so I keep them void and keep every name. Callers that call them as plain statements are unaffected.

Concretely, take showVideo when nothing is cached. Today it logs "Loading  Ad video" (with the double space) and calls showRewardedVideo("Game Over"). Under the new lines it logs "No Ad video cached, preloading one". It then goes through ChartboostExt_cacheVideo, which logs "Preloading Ad video" and calls cacheRewardedVideo("Game Over"). No show call is made. When a video is cached, the outcome is the same as today: "Loading Ad video From Cache" followed by showRewardedVideo("Game Over").

Take showMoreApps when nothing is cached for "Settings". Today it logs "Loading More Apps" and shows nothing. It now logs "No More Apps cached, preloading one" and then "Preloading More apps Ad", and calls cacheMoreApps("Settings"). When More Apps is cached, it still shows it and logs "Loading More Apps From Cache". That line now comes before the show call instead of after it, which matches the interstitial method's order.

The interstitial method keeps its cached branch word for word. It only gains the else branch: log "No Interstitial cached, preloading one" and call ChartboostExt_cacheInterstitial.

One edge case is a show while a cache request for that location is still in flight. The miss branch then asks again. I expect the SDK treats a second cache request for a location it is already loading as a no-op, though that is probably true rather than certain. Either way it does no harm to this class, which keeps no state of its own. Another edge case is a game that relies on showVideo fetching on demand. Such a game no longer gets the late video. It gets a preload, and the next showVideo call shows it. That is the intended change of behaviour, and the task names it.

The has methods, the cache methods, the string and double return values, and their log texts stay as they are. In the test code that uses this class, showInterstitial is called once before anything is cached. It now also triggers a cache request, and cacheInterstitial follows right after anyway. The later asserts on hasInterstitial, hasVideo and hasMoreApps read the SDK's state as before. With the stubbed SDK those tests probably use, they should get the same values. The More Apps sequence first asserts -1, then calls showMoreApps, which now preloads, then cacheMoreApps, then asserts 1. That still holds.

Three doc comments become false and need mending. The showVideo comment says show is called even when nothing is cached. The showMoreApps comment says it logs in both cases, which is still true but no longer the point. The showInterstitial comment says it shows nothing unless cached, which needs to mention the preload. The header comment should also say that a show with nothing cached starts a cache request for its own location.

A test should pin down, for each of the three show methods, what happens when the stub reports nothing cached. No show call should reach the SDK, and exactly one cache call should reach it, with the same location string that the matching has call uses. A test should also cover the cached case: one show call and no cache call. That keeps the existing behaviour from slipping.

@@ -2,7 +2,8 @@
  * Wraps the Chartboost SDK's static calls so interstitials, rewarded videos and More Apps ads can
  * be preloaded, checked and shown, logging each step. Interstitials and videos use the "Game Over"
  * location and More Apps uses "Settings". A cache call and its matching has/show calls must name
- * the same location to find the preloaded ad.
+ * the same location to find the preloaded ad. A show call only shows an ad that is already cached;
+ * when nothing is cached it shows nothing and starts a cache request for its own location instead.
  */
 package com.selvitia.bluk;
 
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Shows nothing unless an interstitial is already cached for "Game Over".
+     * Shows nothing unless an interstitial is already cached for "Game Over". When none is cached,
+     * a cache request is made for the same location so a later call can show one.
      */
     public void ChartboostExt_showInterstitial() {
         if (Chartboost.hasInterstitial("Game Over") == true) {
@@ -36,6 +38,9 @@
             String toastStr = "Loading Interstitial From Cache";
             Log.i("Chartboost",toastStr);
             Chartboost.showInterstitial("Game Over");
+        } else {
+            Log.i("Chartboost","No Interstitial cached, preloading one");
+            ChartboostExt_cacheInterstitial();
         }
     }
 
@@ -53,15 +58,20 @@
     }
 
     /**
-     * Calls showRewardedVideo even when nothing is cached; the check only picks the log message.
+     * Shows nothing unless a rewarded video is already cached for "Game Over", so a video is never
+     * fetched on demand and shown at some later moment. When none is cached, a cache request is
+     * made for the same location so a later call can show one.
      */
     public void ChartboostExt_showVideo() {
-        String toastStr = "Loading  Ad video";
         if (Chartboost.hasRewardedVideo("Game Over") == true) {
-            toastStr = "Loading Ad video From Cache";
+
+            String toastStr = "Loading Ad video From Cache";
+            Log.i("Chartboost",toastStr);
+            Chartboost.showRewardedVideo("Game Over");
+        } else {
+            Log.i("Chartboost","No Ad video cached, preloading one");
+            ChartboostExt_cacheVideo();
         }
-        Log.i("Chartboost",toastStr);
-        Chartboost.showRewardedVideo("Game Over");
     }
 
     public void ChartboostExt_cacheVideo(){
@@ -84,16 +94,19 @@
     }
 
     /**
-     * Shows More Apps only when cached, but logs in both cases.
+     * Shows nothing unless More Apps is already cached for "Settings". When it is not cached,
+     * a cache request is made for the same location so a later call can show it.
      */
     public void ChartboostExt_showMoreApps() {
-        String toastStr = "Loading More Apps";
         if (Chartboost.hasMoreApps("Settings") == true) {
 
-            toastStr = "Loading More Apps From Cache";
+            String toastStr = "Loading More Apps From Cache";
+            Log.i("Chartboost",toastStr);
             Chartboost.showMoreApps("Settings");
+        } else {
+            Log.i("Chartboost","No More Apps cached, preloading one");
+            ChartboostExt_cacheMoreApps();
         }
-        Log.i("Chartboost",toastStr);
     }
 
     public void ChartboostExt_cacheMoreApps() {
